Scripts can send Ctrl+P as a keyboard shortcut, but no other Ctrl combination. A script that wants Ctrl+A to select text, or Ctrl with a digit, has no matching call, because the only shortcut on offer is tied to the P key.

Let scripts send Ctrl together with any letter A-Z or digit 0-9, as one shortcut action of the same form as Ctrl+P. Upper and lower case should mean the same key. Any other character should come back as a rejected result with a clear message, and nothing should be submitted. The existing Ctrl+P call must keep sending exactly what it sends today.

The only shortcut here is ctrlP(). It builds one KEYBOARD action named "ctrl+p" with event "shortcut", keyCode KeyEvent.VK_P, keyChar "P" and the ctrl flag set to true. Nothing in that action is special to P except the name, the code and the character, yet all three are written in as literals. A script that wants the same action for another key has no argument to change.

The general key path does not fill the gap. submitKey records an event name, a key code and a character, and it has no ctrl attribute at all. Sending key code 65 with 'a' through it gives keyCode 65 and keyChar "a", which describes a plain A key. Pressing and releasing Ctrl around that as separate events might work, but it would depend on how the receiving side tracks held keys, and it would turn one shortcut into several actions. The shape that ctrlP() already uses carries the whole combination in one action, so I want to reuse it.

I therefore add a public ctrl(char key) and move the building of the action into a private submitCtrl, which both ctrl and ctrlP() call. A family of named methods in the style of ctrlP(), one per key, would repeat the same builder chain each time and still leave out whichever key a script needs next. A general method with flags for Shift and Alt goes too far the other way: the shortcut action sets only ctrl, and I have no grounds to assume that whatever performs these actions understands other modifier attributes. Staying with the existing fields means no new attribute is introduced.

The parameter is a character because scripts think of Ctrl+A as a letter, and for this set of keys the code follows directly from it. The virtual key codes for A-Z and 0-9 equal the upper-case character values, so no lookup table is needed. That equality does not hold for lower case: 'a' has the value 97, which as a key code is the numpad 1 key. So ctrl converts to upper case before anything is built, and submitCtrl expects a key that is already upper case.

The check on the character has to run before that conversion. Some characters outside ASCII become plain letters when upper-cased; the dotless i, for example, turns into 'I'. Checking afterwards would let it through as Ctrl+I. isCtrlKey compares against the three ASCII ranges on the character as given, so only real letters and digits pass. Anything else returns ActionResult.rejected with a message naming the accepted range, and context.submit is never reached.

With the present lines, ctrlP() submits "ctrl+p" with keyCode 80, keyChar "P" and ctrl true. With the new lines it calls submitCtrl('P'), which produces the same name, the same values and the same attribute order. ctrl('a') and ctrl('A') both submit "ctrl+a" with keyCode 65 and keyChar "A", ctrl('5') submits "ctrl+5" with keyCode 53 and keyChar "5", and ctrl('.') is rejected.

One detail matters in submitCtrl: the key code has to reach the builder as an int. Handing over the char directly could store a character where a number is stored today, so I assign it to an int variable first. The name is lower-cased with Character.toLowerCase, which does not depend on the default locale. The opening comment also needs an update, since it calls Ctrl+P a fixed single action alongside Enter and Space. Scripts reach this class through the keyboard() accessor on RaldaNorApi, so the new call is available there without further wiring.

A test should pin the complete ctrlP() action, then compare it with ctrl('p') and ctrl('P'). It should cover the edges 'A', 'Z', '0' and '9', and check that '.', a space and the dotless i are rejected with nothing submitted. What still has to be checked is the code that performs shortcut actions: it probably reads keyCode and ctrl, but if it matches on the name "ctrl+p" it would need to accept the other keys as well.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard requests into KEYBOARD BotActions submitted through the script context. Raw key
  * events go through submitKey with an event name, key code and character. Text entry sends one
- * "type" action holding the whole string plus a flag for a following Enter. Enter, Space and
- * Ctrl+P are fixed single actions.
+ * "type" action holding the whole string plus a flag for a following Enter. Enter and Space are
+ * fixed single actions. Ctrl with a letter or digit is sent as one shortcut action, and Ctrl+P
+ * also has a call of its own.
  */
 package com.raldanor.api.game;
 
@@ -89,13 +90,16 @@
     }
 
     public ActionResult ctrlP() {
-        // Sent as one shortcut action with the ctrl flag set on the P key.
-        return context.submit(BotAction.builder(ActionType.KEYBOARD, "ctrl+p")
-                .attribute("event", "shortcut")
-                .attribute("keyCode", KeyEvent.VK_P)
-                .attribute("keyChar", "P")
-                .attribute("ctrl", true)
-                .build());
+        return submitCtrl('P');
+    }
+
+    public ActionResult ctrl(char key) {
+        // Either case of a letter means the same key, so 'a' and 'A' both send Ctrl+A. The check
+        // comes before the upper-casing, which can turn a non-ASCII character into a plain letter.
+        if (!isCtrlKey(key)) {
+            return ActionResult.rejected("Ctrl shortcut needs a letter A-Z or a digit 0-9");
+        }
+        return submitCtrl(Character.toUpperCase(key));
     }
 
     public ActionResult sendChatMessage(String message) {
@@ -108,6 +112,19 @@
         return type((prefix == null ? "" : prefix) + (message == null ? "" : message), true);
     }
 
+    private ActionResult submitCtrl(char upperKey) {
+        // Sent as one shortcut action with the ctrl flag set. The virtual key codes of A-Z and 0-9
+        // equal the upper-case character values, so the character gives the key code directly.
+        int keyCode = upperKey;
+        String actionName = "ctrl+" + Character.toLowerCase(upperKey);
+        return context.submit(BotAction.builder(ActionType.KEYBOARD, actionName)
+                .attribute("event", "shortcut")
+                .attribute("keyCode", keyCode)
+                .attribute("keyChar", String.valueOf(upperKey))
+                .attribute("ctrl", true)
+                .build());
+    }
+
     private ActionResult submitKey(String eventName, int keyCode, char keyChar) {
         // keyChar is sent as a one-character string, or as empty when the character is undefined.
         return context.submit(BotAction.builder(ActionType.KEYBOARD, eventName)
@@ -116,4 +133,10 @@
                 .attribute("keyChar", keyChar == KeyEvent.CHAR_UNDEFINED ? "" : String.valueOf(keyChar))
                 .build());
     }
+
+    private static boolean isCtrlKey(char key) {
+        return (key >= 'A' && key <= 'Z')
+                || (key >= 'a' && key <= 'z')
+                || (key >= '0' && key <= '9');
+    }
 }
